An expired SIM can end up with no banner at all. When the package has grace period info but the number of remaining days cannot be determined, `toPackageState` returns null, which is the same answer a SIM that is not expired gets. The user then gets no sign that the plan has run out.

Every expired SIM should get a banner. If the remaining grace days are unknown, treat the SIM like an expired one without grace info, following the operator's rechargeability. The recycled banner is also spelled out twice and should be defined once. All other results stay as they are.

`toPackageState` is one `if`/`else if` chain, and each branch repeats the `isExpiredState` test. The grace period branch is chosen as soon as `gracePeriodInfo` is not null. Only inside that branch does the code ask `packagesStateFactory.remainingDays` for a number, and the banner is built in a `?.let` on the result. If that result is null, the whole expression is null, and the later `isExpiredState` branch is never tried, because the chain has already committed to the grace period branch.

The comment there states this openly, so it is a known consequence, but it is a poor one. The file header says that null is returned when the SIM is not expired, and a caller can reasonably read null that way. With unknown remaining days, null also stands for an expired SIM. I have not checked when `remainingDays` returns null, but its result is handled as nullable, so the case has to be given a sensible answer.

Take an expired SIM with `recycled` false, `gracePeriodInfo` present, `remainingDays` returning null and a rechargeable operator. The present lines return null. The new lines skip the grace period banner, reach the rechargeability test and return `SimExpiredState.Expired` with the plan expired title and description. If `remainingDays` returns 3 for the same SIM, both the present and the new lines give `ExpiredValidity` with a badge built from "3".

I considered keeping the grace period banner and filling in a placeholder such as "0" when the number is missing. That would state a number of days that nobody has computed. `ExpiredValidity` takes its `validity` text from `getGraceDaysBannerBadge`, so a badge without a number would probably need a new text in the localization code. Falling back to the rule for expired SIMs without grace info uses only banners that already exist.

The fallback has one consequence worth knowing. If the operator is not rechargeable and the remaining days are unknown, the SIM gets the recycled banner with its "0" badge, although grace info exists. The code already picks that banner for an expired SIM that cannot be topped up, so I prefer to follow the same rule here rather than invent a third treatment. It is still more useful than showing nothing.

The fallback is awkward to express in the present chain, because a failure inside one branch cannot continue into the next. I therefore turn the chain into early returns. A SIM that is not expired returns null first, a recycled package returns its banner next, and the grace period block returns only when it has a number. Whatever remains is expired and is decided by rechargeability. The repeated `isExpiredState` conditions disappear, and the single `return null` makes it clear that a missing banner means the SIM is not expired.

The recycled banner is built twice with identical arguments, once for recycled packages and once for operators without rechargeability. The new fallback makes the second use reachable in one more case, so I move the construction into a private `recycledState` function that both places call. The title, description and "0" badge are the same as before. The plan expired and grace period banners are each built in one place, so they stay inline.

The order of the checks has to survive the rewrite. Recycled is still tested before the grace period, so a recycled package with grace info keeps the recycled banner. `remainingDays` is still called only for an expired, non-recycled SIM with grace info, and it still receives the same `simItem.packagesInfo` and `clock`. A result of zero is not null, so it still produces the grace period banner with a badge built from "0". The function keeps its signature and its nullable return type. The header comment and the comment on `remainingDays` need new wording, since a grace period now wins only when its remaining days are known.

Tests should pin down the null case for both values of `rechargeability`: `Expired` when it is true, and `ExpiredValidityAndGracePeriod` with the "0" badge when it is false. Beside those, a known number of days should still give `ExpiredValidity`, a recycled package with grace info should still give the recycled banner, and a SIM that is not expired should give null even when it is recycled or has grace info. That last check guards the early return, because every later line relies on the SIM being expired.

@@ -1,8 +1,8 @@
 /*
  * Builds the expired-plan banner for a SIM, or returns null when the SIM is not expired. The
  * branch order decides which banner wins: a recycled package comes first, then an active grace
- * period, then the operator's rechargeability. Recycled SIMs and expired non-rechargeable SIMs get
- * the same recycled texts with a "0" days badge.
+ * period with known remaining days, then the operator's rechargeability. Recycled SIMs and expired
+ * non-rechargeable SIMs get the same recycled texts with a "0" days badge.
  */
 package app.brivedex.mapper
 
@@ -28,47 +28,39 @@
     clock: Clock = Clock.systemUTC()
 ): SimExpiredState? {
 
+    // Non-expired SIMs get no banner.
+    if (!isExpiredState) return null
+
     // Recycled is tested before grace period, so a recycled package with grace info still gets the
     // recycled banner.
-    return if (isExpiredState && packagesState.recycled) {
+    if (packagesState.recycled) return recycledState()
 
-        SimExpiredState.ExpiredValidityAndGracePeriod(
-            title = Babel2.INSTANCE.getRecycledTitle(),
-            description = Babel2.INSTANCE.getRecycledDescription(),
-            validity = Babel2.INSTANCE.getGraceDaysBannerBadge("0")
-        )
-
-    } else if (isExpiredState && packagesState.gracePeriodInfo != null) {
-
-        // If remainingDays returns null, the whole result is null and no banner shows; a value of
-        // 3 gives the badge text "3".
+    // If remainingDays returns null, the SIM is treated like an expired one without grace info; a
+    // value of 3 gives the badge text "3".
+    if (packagesState.gracePeriodInfo != null) {
         packagesStateFactory.remainingDays(simItem.packagesInfo, clock)?.let {
-            SimExpiredState.ExpiredValidity(
+            return SimExpiredState.ExpiredValidity(
                 title = Babel2.INSTANCE.getGracePeriodTitle(),
                 description = Babel2.INSTANCE.getGracePeriodDescription(),
                 validity = Babel2.INSTANCE.getGraceDaysBannerBadge(it.toString())
             )
         }
+    }
 
-    } else if (isExpiredState) {
+    // An expired SIM whose operator cannot be recharged reuses the recycled banner, as it cannot
+    // be topped up.
+    if (!simItem.operator.rechargeability) return recycledState()
 
-        // An expired SIM whose operator cannot be recharged reuses the recycled banner, as it
-        // cannot be topped up.
-        if (!simItem.operator.rechargeability) {
-            SimExpiredState.ExpiredValidityAndGracePeriod(
-                title = Babel2.INSTANCE.getRecycledTitle(),
-                description = Babel2.INSTANCE.getRecycledDescription(),
-                validity = Babel2.INSTANCE.getGraceDaysBannerBadge("0")
-            )
-        } else {
-            SimExpiredState.Expired(
-                title = Babel2.INSTANCE.getPlanExpiredTitle(),
-                description = Babel2.INSTANCE.getPlanExpiredDescription()
-            )
-        }
+    return SimExpiredState.Expired(
+        title = Babel2.INSTANCE.getPlanExpiredTitle(),
+        description = Babel2.INSTANCE.getPlanExpiredDescription()
+    )
+}
 
-    } else {
-        // Non-expired SIMs get no banner.
-        null
-    }
-}
+// Shared by recycled packages and by expired SIMs that cannot be recharged.
+private fun recycledState(): SimExpiredState =
+    SimExpiredState.ExpiredValidityAndGracePeriod(
+        title = Babel2.INSTANCE.getRecycledTitle(),
+        description = Babel2.INSTANCE.getRecycledDescription(),
+        validity = Babel2.INSTANCE.getGraceDaysBannerBadge("0")
+    )
